When the ad that follows the ATM dialog finishes, every withdrawal fragment still listening starts a withdrawal for its own current info, not just the one that showed the ad. Only the requesting fragment should resume, once per ad, so nobody triggers a withdrawal they did not ask for.

onContinueEvent looks at one thing only, the code on the event. If it is 999, it calls mViewModel.withdraw with the current info. The event arrives over EventBus, which hands it to every registered subscriber, and the registration lasts from initView to onDestroyView. So a fragment that is merely alive, for instance in a neighbouring tab, reacts exactly like the one whose ad has just ended. This class is probably the base of several withdrawal fragments, which makes two live subscribers realistic. Nothing in the handler ties an event to an ad request, so a repeated event also starts a second withdrawal.

Take two live fragments, A and B, where A calls showAd with 999. When ContinueEvent with code 999 arrives, the present condition is true in both, and withdraw runs for A's info and for B's. With a per-fragment flag that showAd sets, A finds true and resumes, while B finds false and does nothing. If the same event reaches A twice, today it withdraws twice; with the flag cleared on first use, the second one is ignored.

A distinct code per fragment would also separate them, but 999 goes to the ad presenter through setAdParams and other code probably relies on it, so I leave it alone. I set the flag inside showAd rather than at its caller, because showAd is public and any subclass asking for a 999 ad should still get its resume. It is set before loadAd, in case the presenter answers at once, and cleared before withdraw, so that a new ad request made during the withdrawal is not wiped out. Ads with other codes leave the flag untouched.

Two limits remain. An ad that never finishes leaves the flag set until the next 999 event, and a fragment recreated while the ad is playing starts with the flag false and does not resume. I also still have to check that no other code sends 999 without going through showAd. A test should register two fragments, request the ad from one, post the event twice and expect exactly one withdraw call, on the requesting side.

@@ -5,7 +5,8 @@
  * call back into it. A large withdrawal goes through a verify dialog before submitWithdraw; a
  * phone-state permission request ends in onPermissionGranted. When the ATM ad dialog is dismissed,
  * showAd loads another ad tagged 999, and a ContinueEvent with that code runs withdraw again on
- * the current info. The EventBus registration made in initView is removed in onDestroyView.
+ * the current info, but only in the fragment that asked for the ad. The EventBus registration made
+ * in initView is removed in onDestroyView.
  */
 package com.common.withdraw.tixian
 
@@ -53,6 +54,13 @@
 
     private var adPresenter: AdPresenter? = null
 
+    /**
+     * True from the moment this fragment requests the 999 ad until its ContinueEvent arrives.
+     * EventBus delivers that event to every registered fragment, so the code alone does not tell
+     * whose withdrawal should resume.
+     */
+    private var awaitingAdContinue = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The check stops a second register call, which EventBus would reject if initView runs
         // again while the fragment is still subscribed.
@@ -212,16 +220,20 @@
         if (!verifyDialog.isShowing) verifyDialog.show()
     }
 
-    // Code 999 marks the event sent after the ATM ad; it resumes the withdrawal
+    // Code 999 marks the event sent after the ATM ad; it resumes the withdrawal, once per ad and
+    // only in the fragment that requested it
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: ContinueEvent?) {
-        if (event?.code == 999) {
+        if (event?.code == 999 && awaitingAdContinue) {
+            awaitingAdContinue = false
             mViewModel.withdraw(mViewModel.currentInfo())
         }
     }
 
 
     fun showAd(activity: Activity, event: Int) {
+        // Set before loading, so an event sent straight away is not missed.
+        if (event == 999) awaitingAdContinue = true
         // The presenter is created once, with the first activity passed in. Later calls reuse it
         // and only reset its params and listener before loading.
         if (adPresenter == null) {
